While a timer is running, the standard timer screen never shows how much time is left. The duration line keeps whatever text it last held, and the once-a-second ticker does almost nothing after its first pass. The duration picker and the +5, +10 and +30 buttons also stay active even though they have no effect until the timer stops. Start is not reliably blocked either, and pressing it would save a second alarm. The running screen should show a live countdown and the stop time, with the duration controls and Start locked. When the timer ends or is deleted, the screen should return to its idle state.

While the timer runs, the screen is refreshed by the mUpdateIngScreen runnable. It calls updateIngScreen and reposts itself every 1000 ms as long as Utils.isTimerPlayed is true. updateIngScreen reads the stored end time, casts it to int, computes during/60%60 and calls setTimeText only when that value differs from the static mIngMinutes. The end time does not change while a timer runs, so this value is the same on every tick. At most the first tick calls setTimeText, and every later tick is a no-op. Because mIngMinutes is static and survives recreation, even the first tick is skipped when the previous instance saw the same end time.

Calling setTimeText every tick would not help. In its running branch it sets duringMinute to 100 only to keep the stop time visible, and it skips the mMainDuring write. So while a timer runs, the duration line never says anything about the running timer. onCreateView resets the fields to 0:00 and the running branch does not overwrite the line, so it probably shows the layout's own text. The ticker therefore has no job. What the user needs from this screen is the time remaining.

The controls have a matching gap. setStartButton, while a timer runs and a duration is set, leaves Start "as it was". Whether Start can be pressed then depends on earlier calls, not on the state. Pressing it would go through saveAlarm, add a second alarm and overwrite simpleAlarm in the musicalarm preferences. The first alarm would be orphaned, because deleteAlarm only knows the stored id. The picker and the add buttons stay enabled too. Touching them changes the idle duration text logic but cannot affect the running timer.

My plan is to give the running state its own display and make the ticker drive it. I will split setTimeText into three parts. setTimeText becomes a dispatcher on Utils.isTimerPlayed. setIdleText holds the current idle behaviour. setRunningText writes the countdown. The stop-time formatting is shared by both states, so it moves into setStopTimeText(long). The comment about the Calendar's default time zone and the 23:50 example moves with it. I could instead keep the one method and fix the 100 hack in place, but that method already mixes seconds and minutes in one variable named duringMinute. Separating the states removes the hack and the unit confusion together.

setIdleText keeps the idle results exactly. It now counts in minutes instead of seconds-then-divide. For 1:30 that gives 90 minutes, an end 90 * 60 * 1000 = 5,400,000 ms from now, and the text "90" with the plural string. Values 0 and 1 still take the singular string, and the stop time is still hidden for 0:00. The old test was duringMinute <= 0 on seconds, which is the same as minutes <= 0, so visibility does not change.

setRunningText computes endTime minus now, clamps it at zero and rounds up to whole seconds with (millis + 999) / 1000. Rounding up means the display reads all zeros only once the end is actually reached, not during the last second. It splits the seconds into hours, minutes modulo 60 and seconds modulo 60. It formats them with Utils.transferTime and the same " : " separator the stop time already uses, so no new string resources are needed. transferTime is already called with int hour and minute values, and I call it the same way.

As an example, take an end 5,400,000 ms ahead with 29.5 seconds gone, so 5,370,500 ms remain. That rounds up to 5371 seconds. Hours is 1, minutes is 5371 / 60 = 89, modulo 60 gives 29, and seconds is 31. The line reads 1, 29 and 31 through transferTime, probably "01 : 29 : 31". Under the present code the same moment shows the untouched duration line. A remaining time of 400 ms shows one second. A negative remainder, where the end has passed but the running flag has not yet cleared, shows zeros rather than a negative count.

updateIngScreen reduces to calling setRunningText, and the static mIngMinutes goes away. The countdown changes every second, so any "only when changed" guard is pointless. The old guard was computed from a truncated millisecond value anyway. Dropping the static also ends the cross-instance leak. The runnable now checks the running state first. If the timer is running, it ticks and reposts. If not, it removes itself and calls updateScreen. That way, when the timer ends while the screen is visible, the controls unlock and the init button returns to Revert without a resume. Whether isTimerPlayed turns false on its own once the end time passes still has to be checked in Utils. If it does not, the display sits at zeros, which is still correct, until a delete.

For the controls, setStartButton now disables Start whenever a timer runs. Otherwise it enables Start for a non-zero duration and disables it for 0:00. This replaces "left as it was" with a rule that depends only on the current state. A new setDurationControlsEnabled(boolean) enables or disables the picker and the three add buttons. updateScreen calls it with the negation of the running state. updateScreen runs on resume, on picker changes, after a reset and now when the ticker sees the timer stop, so the lock follows the state at each of those points. I disable rather than hide the controls, so the layout does not jump when the timer ends.

initScreen is reached from Revert and from a confirmed delete. It now removes the pending tick before clearing the end time, so the countdown stops immediately instead of on the next tick. Its final updateScreen then sees no running timer and unlocks the controls. Its comment changes to say the ticker is stopped first. The other comments I touch are the class header, the runnable, updateScreen and setStartButton, and each now states the lock and countdown behaviour. onResume and onPause stay as they are. onResume already starts the ticker with a 10 ms delay when a timer runs, and onPause already removes it.

Nothing outside this class changes. The fragment is still constructed with no arguments and added to the activity's adapter. Its public members, including INFORMATION and the OnTimeChangedListener callback, are untouched, so a test that finds it by instanceof still works. The stored data, the end time through Utils and simpleAlarm in musicalarm, is written and read exactly as before.

A test should pin down a few things. With a stored end time of 90 minutes ahead and the timer running, the duration line should show 01 : 30 : 00 or one second under, and the picker and add buttons should be disabled. Start should be disabled whatever duration the fields hold. After Revert or a confirmed delete, the line should return to "0" with the singular string, and the controls should be enabled. The idle case should give the same text and stop-time visibility as before for 0:00, 0:01 and 1:30.

@@ -4,8 +4,10 @@
  * and minute into mSettingHour and mSettingMinute, which every display and start computation
  * reads. Starting stores an end time through Utils, saves an alarm at that clock time, records the
  * alarm's id in the musicalarm preferences and finishes the activity. While Utils reports the
- * timer as running, a Handler runnable ticks once a second between onResume and onPause, and the
- * init button deletes the stored alarm instead of resetting the picker.
+ * timer as running, a Handler runnable ticks once a second between onResume and onPause to count
+ * down the time left to the stored end time, the picker and the Start and add buttons are locked,
+ * and the init button deletes the stored alarm instead of resetting the picker. Once the timer
+ * stops running the ticker ends and the screen returns to its idle state.
  */
 package com.pribeza.shortalarm.deskclock.fragment;
 
@@ -55,23 +57,20 @@
     private int mSettingMinute;
     private int mId;
     private Handler mHandler;
-    /**
-     * Static, so it is shared by every instance and kept when the fragment is recreated; it holds
-     * the value updateIngScreen derived on its previous call.
-     */
-    private static int mIngMinutes = -1;
-
-    /**
-     * Refreshes the text, then reschedules itself one second later only while Utils still reports
-     * the timer as running, so the loop ends by itself once the timer stops.
+
+    /**
+     * Refreshes the countdown, then reschedules itself one second later while Utils still reports
+     * the timer as running. Once it stops, the loop ends and the whole screen is rebuilt so the
+     * duration controls come back and the init button reads Revert again.
      */
     private Runnable mUpdateIngScreen = new Runnable() {
         public void run() {
-            updateIngScreen();
             if (Utils.isTimerPlayed(getContext())) {
+                updateIngScreen();
                 mHandler.postDelayed(mUpdateIngScreen, 1000);
             } else {
                 mHandler.removeCallbacks(mUpdateIngScreen);
+                updateScreen();
             }
         }
     };
@@ -274,50 +273,34 @@
     }
 
     /**
-     * Writes the duration and projected stop time. While running, the stop time comes from the
-     * stored end time, duringMinute is set to 100 only so the visibility check below keeps it
-     * shown, and the duration line is left as it was. Otherwise duringMinute holds seconds: 1:30
-     * gives 90 minutes, 5400 seconds, an end 5,400,000 ms from now, and the text 90 with the
-     * plural string.
+     * Writes the duration line and the projected stop time for the current state: the countdown
+     * and the stored end time while the timer runs, the chosen duration and now plus that duration
+     * otherwise.
      */
     private void setTimeText() {
 
-        Long endTime;
-        Calendar stopTime;
-
-        long now = System.currentTimeMillis();
-        int duringMinute;
-
         if (Utils.isTimerPlayed(getContext())) {
-
-            endTime = Utils.getEndTime(getContext());
-            duringMinute = 100;
-
-        } else {
-
-            duringMinute = getDuringMinute() * 60;
-            endTime = now + duringMinute * 1000L;
-
-        }
-
-        stopTime = Calendar.getInstance();
-        stopTime.setTimeInMillis(endTime);
-
-        int hour = stopTime.get(Calendar.HOUR_OF_DAY);
-        int minute = stopTime.get(Calendar.MINUTE);
-        if (!Utils.isTimerPlayed(getContext())) {
-            // Dividing by 60 turns the seconds back into minutes; 0 and 1 take the singular
-            // string.
-            if (duringMinute / 60 <= 1) {
-                mMainDuring.setText((duringMinute / 60) + " " + getResources().getText(R.string.during_time_manner_singular));
-            } else {
-                mMainDuring.setText((duringMinute / 60) + " " + getResources().getText(R.string.during_time_manner));
-            }
-        }
-        // Hour and minute come from a Calendar in the default time zone, so an end past midnight
-        // shows the next day's hour, e.g. 23:50 plus 20 minutes gives hour 0 and minute 10.
-        mMainStopTime.setText(getResources().getText(R.string.stop_time) + " " + Utils.transferTime(hour) + " : "
-                + Utils.transferTime(minute));
+            setRunningText();
+        } else {
+            setIdleText();
+        }
+    }
+
+    /**
+     * Idle: 1:30 gives 90 minutes, an end 5,400,000 ms from now, and the text 90 with the plural
+     * string; 0 and 1 take the singular string.
+     */
+    private void setIdleText() {
+
+        int duringMinute = getDuringMinute();
+        long endTime = System.currentTimeMillis() + duringMinute * 60 * 1000L;
+
+        if (duringMinute <= 1) {
+            mMainDuring.setText(duringMinute + " " + getResources().getText(R.string.during_time_manner_singular));
+        } else {
+            mMainDuring.setText(duringMinute + " " + getResources().getText(R.string.during_time_manner));
+        }
+        setStopTimeText(endTime);
 
         // With no duration chosen the stop time would just be the current time, so it is hidden.
         if (duringMinute <= 0) {
@@ -325,6 +308,46 @@
         } else {
             mMainStopTime.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Running: the duration line shows the time left to the stored end time as hours, minutes and
+     * seconds, rounded up to the whole second so it reads all zeros only once the end is reached,
+     * and never counted below zero. The stop time stays shown.
+     */
+    private void setRunningText() {
+
+        long endTime = Utils.getEndTime(getContext());
+        long remainingMillis = endTime - System.currentTimeMillis();
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+
+        // E.g. 5,370,500 ms left gives 5371 seconds: 1 hour, 29 minutes and 31 seconds.
+        int hours = (int) (remainingSeconds / 3600);
+        int minutes = (int) (remainingSeconds / 60 % 60);
+        int seconds = (int) (remainingSeconds % 60);
+
+        mMainDuring.setText(Utils.transferTime(hours) + " : " + Utils.transferTime(minutes) + " : "
+                + Utils.transferTime(seconds));
+        setStopTimeText(endTime);
+        mMainStopTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hour and minute come from a Calendar in the default time zone, so an end past midnight
+     * shows the next day's hour, e.g. 23:50 plus 20 minutes gives hour 0 and minute 10.
+     */
+    private void setStopTimeText(long endTime) {
+
+        Calendar stopTime = Calendar.getInstance();
+        stopTime.setTimeInMillis(endTime);
+
+        int hour = stopTime.get(Calendar.HOUR_OF_DAY);
+        int minute = stopTime.get(Calendar.MINUTE);
+        mMainStopTime.setText(getResources().getText(R.string.stop_time) + " " + Utils.transferTime(hour) + " : "
+                + Utils.transferTime(minute));
     }
 
     @Override
@@ -356,27 +379,18 @@
 
 
     /**
-     * Casts the stored end time to int and derives a value from it; setTimeText runs only when
-     * that value differs from the one kept in mIngMinutes from the previous call, so an unchanged
-     * end time turns later ticks into no-ops.
+     * One tick of the running screen: only the countdown and the stop time change while the timer
+     * runs, so the buttons and controls are left alone until it stops.
      */
     private void updateIngScreen() {
 
-        long endTime = Utils.getEndTime(getContext());
-        int during = (int)endTime;
-        int minute = during/60%60;
-
-        if (mIngMinutes != minute) {
-
-            setTimeText();
-
-        }
-        mIngMinutes = minute;
-    }
-
-    /**
-     * Called on resume, on every picker change and after a reset, so the text and both buttons
-     * always follow the latest duration and running state.
+        setRunningText();
+    }
+
+    /**
+     * Called on resume, on every picker change, after a reset and when the ticker sees the timer
+     * stop, so the text, both buttons and the duration controls always follow the latest duration
+     * and running state.
      */
     private void updateScreen() {
 
@@ -384,14 +398,15 @@
         setTimeText();
         setStartButton();
         setInitButtonText();
-
-
-    }
-
-    /**
-     * Only Start is shown; restart and pause stay hidden. Start is enabled for a non-zero duration
-     * when no timer runs, disabled for 0:00, and left as it was when a duration is set while a
-     * timer runs.
+        setDurationControlsEnabled(!Utils.isTimerPlayed(getContext()));
+
+
+    }
+
+    /**
+     * Only Start is shown; restart and pause stay hidden. Start is disabled while a timer runs,
+     * since a second start would save another alarm and overwrite the stored id of the first;
+     * otherwise it is enabled for a non-zero duration and disabled for 0:00.
      */
     private void setStartButton() {
 
@@ -399,10 +414,10 @@
         mStart.setVisibility(View.VISIBLE);
         mPause.setVisibility(View.INVISIBLE);
 
-        if (mSettingHour > 0 || mSettingMinute > 0) {
-            if (!Utils.isTimerPlayed(getContext())) {
-                mStart.setEnabled(true);
-            }
+        if (Utils.isTimerPlayed(getContext())) {
+            mStart.setEnabled(false);
+        } else if (mSettingHour > 0 || mSettingMinute > 0) {
+            mStart.setEnabled(true);
         } else {
             mStart.setEnabled(false);
         }
@@ -420,6 +435,18 @@
         }
 
 
+    }
+
+    /**
+     * The picker and the add buttons only change the duration of the next start, so they are
+     * locked while a timer runs and unlocked once it stops or is deleted.
+     */
+    private void setDurationControlsEnabled(boolean enabled) {
+
+        timePicker.setEnabled(enabled);
+        mFiveMinutes.setEnabled(enabled);
+        mTenMinutes.setEnabled(enabled);
+        mThirtyMinutes.setEnabled(enabled);
     }
 
     @Override
@@ -540,10 +567,12 @@
     }
 
     /**
-     * Clears the stored end time through Utils first, then sets the duration back to 0:00 in both
-     * the fields and the picker; the final updateScreen disables Start since the duration is zero.
+     * Stops the countdown ticker and clears the stored end time through Utils first, then sets the
+     * duration back to 0:00 in both the fields and the picker; the final updateScreen disables
+     * Start since the duration is zero and unlocks the duration controls.
      */
     private void initScreen() {
+        mHandler.removeCallbacks(mUpdateIngScreen);
         Utils.initEndTime(getContext());
 
         mSettingHour = 0;
